The repository import dialog takes its directory only by typing or through the Browse button. Users who already have the exported folder open in a file manager should be able to drag it onto the dialog, anywhere in the window including the path field, and see its path filled in. Only a single directory counts; anything else leaves the field as it was. A drop must never start the import or move the folder. OK must also follow the path field however text gets there, since today text dropped into the field leaves OK disabled. Typing, pasting, copying and browsing keep working as they do.

The dialog has two ways to obtain a path: the user types into tfPath, or Browse opens SelectPath and copies getChoosenPath into the field. A folder already visible in a file manager has to be located a second time. Dragging it across is the natural gesture, and nothing in the dialog deals with a dropped file list.

The state of OK stands in the way too. It is recomputed in two spots: a key listener on tfPath, which defers a length check through SwingUtilities.invokeLater, and an explicit bOk.setEnabled call after Browse fills the field. Neither watches the text itself. If text reaches the field with no key press and no Browse, OK keeps whatever state it had.

That gap can be reached today. A Swing text field accepts dropped text by default, so dragging the string /tmp/repo from another window into the empty field shows nine characters while OK stays disabled, because no keyPressed event occurs. The user has to press some key to wake the button. With a dropped folder the same thing would happen every time, so fixing OK belongs to this feature.

I could have the drop code call bOk.setEnabled itself, as the Browse handler does. That would be a third copy of the rule, and dropped text would still be missed. A DocumentListener on the field's document hears every insertion and removal, whatever caused it. The rule then lives in one method, updateOkState, and both the deferred check and the extra line after Browse become unnecessary. The invokeLater goes as well, since a document event arrives after the content has changed.

For the drop I use a TransferHandler and not a raw DropTarget. Installing one on the root pane covers the label, the buttons and the empty space, because those have no drop handling of their own. The text field does, and it would answer first for anything over it, so it needs the new handler too. Leaving it out would make the most obvious target the one spot that refuses a folder.

Replacing the field's handler has a cost: Swing's cut, copy and paste actions run through the same object. A plain replacement would quietly break the clipboard in the field. So the new handler keeps the one it displaces and passes everything except file drops on to it. That includes exportToClipboard for cut and copy, and the older two-argument importData, which Swing probably still uses for middle-button paste on platforms with a system selection.

The same handler instance sits on both components, so delegation has to check which one is involved. The text handler expects a text component and would probably fail with a cast error if it were given the root pane. Each import path therefore delegates only when the component is tfPath; text dragged over the rest of the dialog is refused, as it is now.

The drop action needs care. Some file managers propose a move by default, and a source that believes a move succeeded may remove its files. This dialog only wants to know where the folder is. For file drops canImport insists that the source offers COPY and sets the action to COPY; a source that offers only a move is turned away. This is also why I override the TransferSupport variants, since the older signatures say nothing about actions.

Deciding whether the dropped thing is a directory has to wait until importData. During the drag, not every platform lets the target read the data, only its flavors, so canImport looks at the flavor alone. When the drop lands, droppedDirectory reads the list and returns a file only if there is exactly one entry and isDirectory holds for it. Otherwise importData returns false before touching tfPath. I prefer that to taking the first of several entries, which would be a guess. I also avoid an error box at that moment, because a modal box in the middle of a drop can hold up the source application.

Take the folder /tmp/repo dropped on the empty field. Under the present lines there is no file handling and no event that would recompute OK; if the platform offers the drag only as a file list, the field stays empty and OK stays disabled. Under the new lines canImport accepts it as a copy, importData calls setText with /tmp/repo, insertUpdate fires, the length is 9 and OK becomes enabled. The import does not begin: pressing OK still performs the directory check and starts the work.

Now take a drop of two folders, or of one plain file such as /tmp/notes.txt, while the field reads /tmp/repo. The list has size 2, or its only entry is not a directory, so droppedDirectory gives null. The field keeps /tmp/repo and OK stays enabled. If reading the data throws UnsupportedFlavorException or IOException, the failure goes to the logger at FINEST and the result is the same.

Browse should come out exactly as before. A chosen path set through setText enables OK via the listener. A cancelled chooser yields an empty string, which removes any existing text, so removeUpdate disables OK. If the field was already empty there may be no document event, but OK is then already disabled. Replacing existing text can produce a removal followed by an insertion, so the button may go off and on within one call, and it ends in the right state.

Callers see no new contract. ImportRepositoryCommand simply constructs the dialog, and the constructor still ends by showing it. ServerConsoleTest drives the dialog with a repository path and expects to get as far as a confirmation message; typing or setText both lead to an enabled OK, so that route should hold. The comment at the top has to mention the third way in, and that a drop only fills the field.

A test should build a TransferSupport or call the field's handler directly where the toolkit allows it, though a real drop probably needs a manual check on each platform. What I would pin down is that setText with a non-empty string enables OK without any key event, that setting an empty string disables it, that one directory fills in its absolute path, and that a plain file or two directories leave the field unchanged. One more case should copy and paste text in tfPath, because that is what a careless handler replacement would break.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks for a directory holding an exported repository, either typed in or picked
- * through SelectPath, and starts the import from it. OK stays disabled while the path field is
+ * Modal dialog that asks for a directory holding an exported repository, either typed in, picked
+ * through SelectPath or dropped onto the dialog, and starts the import from it. A drop only fills
+ * in the path field; the import still waits for OK. OK stays disabled while the path field is
  * empty. Pressing OK checks that the path exists and is a directory: if so, this dialog closes and
  * an ImportingRepo progress dialog runs the import on a new thread; if not, an error box appears
  * and this dialog stays open. The constructor ends by making the dialog visible, and because the
@@ -20,19 +21,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to Import a Previously Exported Repository
@@ -93,20 +101,21 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(10, 10, 0, 0);
 		getContentPane().add(tfPath, gbc);
-		tfPath.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				// keyPressed fires before the typed character reaches the field, so the length
-				// check is deferred to the event queue to read the updated text.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() { 
-						if (tfPath.getText().length() == 0) {
-							bOk.setEnabled(false);
-						}
-						else {
-							bOk.setEnabled(true);
-						}
-					}
-				});
+		// The field has drop handling of its own, so the handler goes on the field as well as on
+		// the root pane, which covers the rest of the dialog.
+		TransferHandler dropHandler = new DirectoryTransferHandler(tfPath.getTransferHandler());
+		tfPath.setTransferHandler(dropHandler);
+		getRootPane().setTransferHandler(dropHandler);
+		// Listening to the document catches every change: typing, pasting, dropping and Browse.
+		tfPath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
 			}
 		});    
 
@@ -127,7 +136,6 @@
 				enable(false);
 				SelectPath dSelPath = new SelectPath(ImportRepository.this, true, "");
 				tfPath.setText(dSelPath.getChoosenPath());
-				bOk.setEnabled(tfPath.getText().length() != 0);
 				enable(true);
 				ImportRepository.this.show();
 			}
@@ -214,5 +222,84 @@
 
 		//Show the dialog
 		this.setVisible(true);
+	}
+
+	/**
+	 * Enables OK while the path field holds any text and disables it while the field is empty.
+	 */
+	private void updateOkState() {
+		bOk.setEnabled(tfPath.getText().length() != 0);
+	}
+
+	/**
+	 * Puts the path of a dropped directory into the path field. Everything that is not a file drop
+	 * goes to the handler the field had before, so cut, copy, paste and text drops keep working
+	 * there.
+	 */
+	private class DirectoryTransferHandler extends TransferHandler {
+
+		private final TransferHandler textHandler;
+
+		DirectoryTransferHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				// The text handler only copes with the field, not with the root pane.
+				return support.getComponent() == tfPath && textHandler.canImport(support);
+			}
+			// Always ask for a copy: after a move the file manager might delete the directory.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return support.getComponent() == tfPath && textHandler.importData(support);
+			}
+			File dir = droppedDirectory(support.getTransferable());
+			if (dir == null) {
+				return false;
+			}
+			tfPath.setText(dir.getAbsolutePath());
+			return true;
+		}
+
+		public boolean importData(JComponent comp, Transferable t) {
+			return comp == tfPath && textHandler.importData(comp, t);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
+		 * Returns the dropped directory, or null unless exactly one existing directory was dropped.
+		 * The data may not be readable before the drop, so canImport cannot make this check.
+		 */
+		private File droppedDirectory(Transferable data) {
+			try {
+				List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1) {
+					File file = (File) files.get(0);
+					if (file.isDirectory()) {
+						return file;
+					}
+				}
+			} catch (UnsupportedFlavorException exc) {
+				logger.log(Level.FINEST, "Dropped data is not a file list", exc);
+			} catch (IOException exc) {
+				logger.log(Level.FINEST, "Dropped data could not be read", exc);
+			}
+			return null;
+		}
 	}  
 }
